The shell decides whether to highlight its output with ANSI escape codes purely by operating system: Windows always gets plain text and every other platform always gets color. Users cannot turn highlighting off when piping the shell into a file or a log viewer, and Windows users with a terminal that understands ANSI codes cannot turn it on. The shell should honour the common NO_COLOR environment variable and accept a `shell.color` system property with the values `always`, `never` and `auto`. Anything else behaves like `auto`, which keeps today's behaviour.

Today `red` and `bold` each check `SystemUtils.IS_OS_WINDOWS`. On Windows they return the text unchanged. Everywhere else they wrap it in `RED_COMMAND` or `BOLD_COMMAND` and close it with `RESET_COMMAND`. The operating system is the only input, and the user has no say. Both helpers feed everything the shell prints: the banner built in `printVersionBanner`, which also hands `Utils::red` to `StartupLogging`, the help line and the variable list.

This causes problems in two directions. On Linux or macOS, output that is redirected to a file, captured by a CI job or read by a dumb terminal fills up with sequences such as ESC[31m and ESC[0;1m. On Windows, modern terminals render ANSI codes fine, yet the code refuses to emit them. Neither case can be changed without rebuilding.

I want a single decision point that `red` and `bold` both consult, driven by three inputs. The first is an explicit user setting. The second is the widely used NO_COLOR convention. The third is the existing operating-system rule as the fallback. For the explicit setting I'll use a system property, `shell.color`, accepting `always`, `never` and `auto`. A system property fits how this shell is already launched as a JVM process, and it needs no change to `Arguments` or `ArgumentHandler`, which belong to other classes.

The precedence is simple. `always` forces escape codes, even on Windows and even when NO_COLOR is set, because an explicit per-program choice should beat a general environment hint. `never` forces plain text. Every other value falls into automatic mode: `auto`, a missing property, or a typo. Automatic mode colors only when the platform is not Windows and NO_COLOR is unset or empty. Treating unknown values as automatic means a misspelled setting silently behaves exactly as the shell does now, rather than failing startup over a cosmetic option. The value is trimmed and lower-cased with `Locale.ROOT`, so " Always " works and the result does not depend on the default locale.

I considered adding a new command-line flag instead. That would need changes to argument parsing in other files and would not help callers that embed these helpers, so I'm not doing it. I also considered detecting whether stdout is a terminal, using `System.console() == null`. That is tempting, but it would change behaviour for anyone running the shell under a wrapper today. Under a test runner there is usually no console either, so `red("x")` would suddenly come back plain. The existing unit test expects "\033[31mx\033[0m" for `red("x")` and "\033[0;1mx\033[0m" for `bold("x")`, and those expectations must keep holding in the default setup. NO_COLOR plus an explicit property give users the control without guessing.

For testability I'll split the logic into two methods. The parameterless `isColorEnabled()` reads `System.getProperty`, `System.getenv` and `SystemUtils.IS_OS_WINDOWS`. A package-private overload takes those three values as arguments and contains all the branching. Tests can then cover every combination through the overload without mutating process-wide properties or the environment, which cannot be changed from Java anyway. `red` and `bold` call the parameterless version on every invocation, so setting the property at runtime takes effect for subsequent output. The cost is one property lookup and one environment lookup per call, which is negligible for a handful of banner lines.

Here are some concrete examples. On Linux with nothing set, `red("x")` returns "\033[31mx\033[0m" today and still does afterwards. On Linux with NO_COLOR=1 it currently returns the escaped string, and afterwards it returns "x". On Windows with -Dshell.color=always, `red("x")` is "x" today and becomes "\033[31mx\033[0m". On any platform with -Dshell.color=never, `bold("x")` becomes "x".

There is an edge case around NO_COLOR set to an empty string. The convention says only a non-empty value disables color. `StringUtils.isEmpty` gives exactly that, since it covers both null and "". A value made only of spaces counts as set, which matches the convention's wording about presence. For the property, `StringUtils.trimToEmpty` turns a null into "", and "" matches neither `always` nor `never`, so it lands in automatic mode.

Besides the two helpers, several other places need updating. I'll add the property key, the three mode values and the environment variable name as package-private constants next to the existing escape-code definitions, so tests can refer to them rather than repeating strings. The `Locale` import is needed for the case-insensitive comparison. The comments inside `red` and `bold` currently say Windows gets plain text and that `bold` follows the same Windows rule. Those statements become false, so I'll rewrite them to point at the new decision method. Both Javadoc summaries gain a note that the decoration is conditional.

The constants and the new methods use names nobody else references, and `red`, `bold` and every other public signature stay as they are. `printVersionBanner`, `printHelpInfo` and `printAvailableVariables` need no change, because they already route all highlighting through `red` and `bold`. `StartupLogging` receives `Utils::red` and so inherits the same switch for the server version lines.

A test should pin down the precedence table through the three-argument overload. `always` wins over Windows and over NO_COLOR. `never` wins on Linux with NO_COLOR unset. Null, "auto" and an unknown word like "sometimes" all behave as automatic. Automatic mode is false on Windows, false with a non-empty NO_COLOR, and true on a non-Windows platform with NO_COLOR null or "". Mixed-case and padded values such as " NEVER " should also resolve correctly.

The existing assertions on `red` and `bold` stay valid as long as the build does not set NO_COLOR or the property. That is probably the case, but it is worth checking in the CI environment. If it were set there, those tests would rightly start to fail, and pinning them to the overload would be the fix.

@@ -6,6 +6,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,22 @@
   private static final String BOLD_COMMAND = ESC + "[" + RESET + ";" + BOLD + "m";
   private static final String RESET_COMMAND = ESC + "[" + RESET + "m";
 
+  /**
+   * System property that controls ANSI highlighting of shell output. Accepted values are
+   * {@value #COLOR_ALWAYS}, {@value #COLOR_NEVER} and {@value #COLOR_AUTO}, compared without regard
+   * to case or surrounding whitespace. A missing or unrecognized value means {@value #COLOR_AUTO}.
+   */
+  static final String COLOR_PROPERTY_KEY = "shell.color";
+  static final String COLOR_ALWAYS = "always";
+  static final String COLOR_NEVER = "never";
+  static final String COLOR_AUTO = "auto";
+
+  /**
+   * Environment variable following the common NO_COLOR convention: if it is set to a non-empty
+   * value, automatic mode leaves the output plain.
+   */
+  static final String NO_COLOR_ENV = "NO_COLOR";
+
 
   /**
    * Resolved from the classpath through the virtual file system with an unauthenticated user
@@ -248,14 +265,15 @@
   }
 
   /**
-   * Highlight the supplied text by decorating it with an ANSI color for red
+   * Highlight the supplied text by decorating it with an ANSI color for red, unless highlighting is
+   * disabled (see {@link #isColorEnabled()}).
    * 
    * @param text text to color red
    * @return decorated text
    */
   public static String red(String text) {
-    // Windows gets plain text, without ANSI escape codes.
-    if (SystemUtils.IS_OS_WINDOWS) {
+    // Plain text, without ANSI escape codes, when highlighting is disabled.
+    if (!isColorEnabled()) {
       return text;
     } else {
       return RED_COMMAND + text + RESET_COMMAND;
@@ -263,14 +281,15 @@
   }
 
   /**
-   * Highlight the supplied text by decorating it with the ANSI attribute for bold
+   * Highlight the supplied text by decorating it with the ANSI attribute for bold, unless
+   * highlighting is disabled (see {@link #isColorEnabled()}).
    * 
    * @param text text to highlight in bold
    * @return decorated text
    */
   public static String bold(String text) {
-    // Same Windows rule as red.
-    if (SystemUtils.IS_OS_WINDOWS) {
+    // Same rule as red.
+    if (!isColorEnabled()) {
       return text;
     } else {
       return BOLD_COMMAND + text + RESET_COMMAND;
@@ -296,5 +315,40 @@
     return argsArray;
   }
 
+  /**
+   * Decide whether shell output is decorated with ANSI escape codes, based on the
+   * {@value #COLOR_PROPERTY_KEY} system property, the {@value #NO_COLOR_ENV} environment variable
+   * and the operating system. Evaluated on every call, so a changed property applies to later
+   * output.
+   *
+   * @return true if highlighting is enabled
+   */
+  static boolean isColorEnabled() {
+    return isColorEnabled(System.getProperty(COLOR_PROPERTY_KEY), System.getenv(NO_COLOR_ENV),
+        SystemUtils.IS_OS_WINDOWS);
+  }
+
+  /**
+   * Decide whether highlighting is enabled for the given inputs. {@value #COLOR_ALWAYS} and
+   * {@value #COLOR_NEVER} take precedence over everything else; any other setting, including null,
+   * enables highlighting only outside Windows and only if the NO_COLOR value is null or empty.
+   *
+   * @param colorSetting value of the color system property, may be null
+   * @param noColor value of the NO_COLOR environment variable, may be null
+   * @param windows whether the shell runs on Windows
+   * @return true if highlighting is enabled
+   */
+  static boolean isColorEnabled(String colorSetting, String noColor, boolean windows) {
+    String mode = StringUtils.trimToEmpty(colorSetting).toLowerCase(Locale.ROOT);
+    if (COLOR_ALWAYS.equals(mode)) {
+      return true;
+    }
+    if (COLOR_NEVER.equals(mode)) {
+      return false;
+    }
+    // automatic mode: also used for a missing or unrecognized setting
+    return !windows && StringUtils.isEmpty(noColor);
+  }
+
 
 }
